Review images can only be uploaded one path at a time, so a caller with several pictures gets a separate result for each and has to work out for itself when the whole set is finished and which result belongs to which picture. Allow a whole set to be uploaded with one request that reports once, with the results in picture order. Single-image uploads must keep working as they do.

uploadImage takes one String path and a ResultCallback2<MapBean>, and its own comment says the presenter calls it once for each image in a batch. The batch therefore exists only in the caller's head: every image has its own task and its own callback, and nothing handed back says which path a MapBean answers or whether it is the last one. The presenter passes the same kind of upload callback each time, so it probably keeps a counter to learn when it may go on and submit the review.

I want the batch to be one task. A new uploadImages takes a List<String> and a ResultCallback2<List<MapBean>>, walks the paths inside doInBackground and returns the collected results. With a.jpg, b.jpg and c.jpg, today's route means three calls and three separate MapBean results. The new route means one call and one list of size three, where index 1 is always the answer for b.jpg. With an empty list, the present route makes no calls and so gives no result at all, while the new one hands over an empty list, so a review without pictures can follow the same path through the presenter.

The alternative would be to keep one task per image and count completions in a wrapper around the callback. That brings shared state, and the order would depend on which task ends first. Uploading in sequence may be slower for large sets if the tasks now run side by side, but it keeps the order for free and sends one file at a time. I also considered stopping at the first failed image. This class passes each MapBean on without judging it, and the presenters are the ones that compare codes, so I keep every result at its position and let the caller decide which images to send again.

One trap is the list itself. The loop runs in the background while the caller still holds its list and may add or remove a picture, which could break the iteration or shift the positions. Copying the paths before the task is created settles that. An image whose upload yields null still takes up its slot, since ArrayList accepts null. If EvaluateNet.uploadImage throws instead of returning a result, the images already sent in that batch lose their results too; it probably reports failures through the MapBean, but that has to be checked. The same goes for MyAsyncTask accepting a list as its result type, which its type parameters suggest.

uploadImage keeps its signature, so the presenter's existing call compiles and behaves as before; only its comment gains a pointer to the batch variant. The comment at the top speaks of a single resulting MapBean, so it needs to mention the list as well. A test should pin down that results follow the order of the paths, that a failed middle image leaves the later ones uploaded, that an empty list gives an empty result, and that changing the caller's list right after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps each review network call from EvaluateNet in a MyAsyncTask that is executed at once and
  * returned. The call itself sits in doInBackground, and the ResultCallback2 passed to the task is
- * how each presenter gets the resulting MapBean and decides how to show it.
+ * how each presenter gets the resulting MapBean, or the list of them for a batch of images, and
+ * decides how to show it.
  */
 package com.pelvolin.ui.order.evaluate.manager;
 
@@ -11,6 +12,9 @@
 import com.base.http.MyAsyncTask;
 import com.base.http.ResultCallback2;
 import com.pelvolin.ui.order.evaluate.net.EvaluateNet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：请求接口管理类
@@ -66,8 +70,31 @@
     }
 
     /**
+     * Uploads a batch of images one after another in a single task. The callback gets one list
+     * with the MapBean of each image, in the order of filePaths. An image that is reported as
+     * failed does not stop the ones after it, and its MapBean keeps its place in the list, so the
+     * caller can tell which image it belongs to. The paths are copied before the task starts, so
+     * the caller may change its own list afterwards.
+     */
+    public static MyAsyncTask<Void, Void, List<MapBean>> uploadImages(final Context mContext,
+                                          List<String> filePaths,
+                                          ResultCallback2<List<MapBean>> callback) {
+        final List<String> paths = new ArrayList<String>(filePaths);
+        return new MyAsyncTask<Void, Void, List<MapBean>>(callback) {
+            @Override
+            protected List<MapBean> doInBackground(Void... params) {
+                List<MapBean> results = new ArrayList<MapBean>(paths.size());
+                for (String path : paths) {
+                    results.add(EvaluateNet.uploadImage(mContext, path));
+                }
+                return results;
+            }
+        }.execute();
+    }
+
+    /**
      * Takes a Context along with a single file path per call; the presenter calls it once for each
-     * image in a batch.
+     * image in a batch. To get all results of a batch in one callback, use uploadImages.
      */
     public static MyAsyncTask<Void, Void, MapBean> uploadImage(final Context mContext,
                                           final String filePaths, ResultCallback2<MapBean> callback) {
